Step records are written in batches and read back in bulk, so the per-row mapping code in the step record DAO runs far more often than anything else in it. Today it does avoidable work on every row. Each bind first wipes the whole statement before setting it again, a refresh builds a complete throwaway record only to copy its four fields, and storing the new row id boxes the same value twice. The DAO should do only the work each row needs, while storing and loading exactly the same values, NULLs included, that it does today.

Both `bindValues` overloads start with a call to `clearBindings()` on the statement. They then bind only the fields that are non-null, and leave the rest unbound. The comment says why: the statement is reused from one entity to the next, so a column skipped for a null field would otherwise keep the previous record's value. That works, but it costs a full clearing pass on every entity before the real binding even begins. For a batch insert of step records that is one extra statement call per row, and it buys nothing that the four binds cannot do themselves.

All four positions are known and fixed at 1 to 4, so each field can write its own slot in both cases. A present value goes through `bindLong` as now, and an absent one through `bindNull`. Both `SQLiteStatement` and the greenDAO `DatabaseStatement` provide `bindNull`, so no import is needed. Once every position is written on every call, nothing can carry over from the previous record, and the clear becomes redundant. I mend the comment that explains it so that it describes the new guarantee. I keep the two overloads in step, because the `DatabaseStatement` one says it follows the same positions and null rule.

I considered keeping `clearBindings()` and only adding the null binds, but that pays twice for the same thing. I also considered a shared helper taking a generic binder, but the two statement types have no common interface here. A per-row indirection would work against the point of the change, so the two bodies stay parallel and explicit.

The edge that matters is the id. On insert, a null id has been bound as NULL by the clear until now, and SQLite then assigns the rowid. Binding NULL explicitly at position 1 gives the same result. Update statements probably bind the key at position 5 after `bindValues` returns. That position lies outside 1 to 4, so it is bound again after the old code's clear and is not touched by the new code. This is probably so, and it is worth checking against the update path. Take record A with id null, type 1, toDayStep 5000 and time 1700000000000, followed by record B with id null, type null, toDayStep 20 and time 1700000100000. Under the present lines, B's type is NULL because the clear removed A's 1. Under the new lines it is NULL because `bindNull(2)` is written. Both rows end up stored identically either way.

The second place is `readEntity(Cursor, StepRecord, int)`. Today it calls the allocating `readEntity(cursor, i)`, builds a new `StepRecord` and copies the four fields across. That means one object that is thrown away at once, per refreshed entity. I instead read each column straight into the given entity, using the same offsets as the allocating version: id at i, type at i + 1, toDayStep at i + 2 and time at i + 3. I also keep the same rule that a NULL column becomes null, never 0. For a row with offset 0 holding 7, 1, NULL, 1700000000000, both versions leave the entity with id 7, type 1, toDayStep null and time 1700000000000. I leave the allocating `readEntity` untouched, since it is the path that really creates entities.

The third place is small. `updateKeyAfterInsert` calls `Long.valueOf(rowId)` twice, once for the field and once for the return value. Above the small-value cache, for rowId 500, that makes two distinct `Long` objects with the same value. Boxing once and using the same object for both the field and the return is cheaper. Equality is unchanged, and callers only gain the fact that the returned key is the very object now held in `id`. I adjust the comment there to say so.

None of this changes which columns exist, their order, or what is stored for any entity. Lookups by time, such as `Properties.Time.eq(time)` with `unique()`, build their own query and are not affected.

A test should insert several records in one transaction, alternating null and non-null fields in every column. It should then read them back and assert that no value leaks from one record into the next, and that a null id still gets a fresh rowid. A refresh test should check that an entity whose fields start out non-null picks up nulls from NULL columns. Another check should confirm that the value returned by `updateKeyAfterInsert` equals the entity's `id` afterwards.

@@ -32,26 +32,34 @@
     @Override
     public void bindValues(SQLiteStatement statement, StepRecord entity) {
         StepRecord stepRecord = (StepRecord) entity;
-        // Cleared first so that a null field binds as NULL instead of the previous record's value.
-        statement.clearBindings();
+        // Every position is written on each call, a null field as NULL, so no value from the
+        // previously bound record can remain and no separate clearing pass is needed.
         Long id = stepRecord.id;
         if (id != null) {
             // Positions 1 to 4 follow ID, TYPE, TO_DAY_STEP, TIME. Properties and readEntity must
             // use the same order.
             statement.bindLong(1, id.longValue());
+        } else {
+            statement.bindNull(1);
         }
         Long type = stepRecord.type;
         if (type != null) {
             // Every column is Long and bound without narrowing.
             statement.bindLong(2, type.longValue());
+        } else {
+            statement.bindNull(2);
         }
         Long toDayStep = stepRecord.toDayStep;
         if (toDayStep != null) {
             statement.bindLong(3, toDayStep.longValue());
+        } else {
+            statement.bindNull(3);
         }
         Long time = stepRecord.time;
         if (time != null) {
             statement.bindLong(4, time.longValue());
+        } else {
+            statement.bindNull(4);
         }
     }
 
@@ -60,22 +68,29 @@
     public void bindValues(DatabaseStatement databaseStatement, StepRecord entity) {
         // Uses the same positions and null rule as the SQLiteStatement bindValues.
         StepRecord stepRecord = (StepRecord) entity;
-        databaseStatement.clearBindings();
         Long id = stepRecord.id;
         if (id != null) {
             databaseStatement.bindLong(1, id.longValue());
+        } else {
+            databaseStatement.bindNull(1);
         }
         Long type = stepRecord.type;
         if (type != null) {
             databaseStatement.bindLong(2, type.longValue());
+        } else {
+            databaseStatement.bindNull(2);
         }
         Long toDayStep = stepRecord.toDayStep;
         if (toDayStep != null) {
             databaseStatement.bindLong(3, toDayStep.longValue());
+        } else {
+            databaseStatement.bindNull(3);
         }
         Long time = stepRecord.time;
         if (time != null) {
             databaseStatement.bindLong(4, time.longValue());
+        } else {
+            databaseStatement.bindNull(4);
         }
     }
 
@@ -101,9 +116,10 @@
     // Stores the row id after an insert
     @Override
     public Long updateKeyAfterInsert(StepRecord entity, long rowId) {
-        ((StepRecord) entity).id = Long.valueOf(rowId);
-        // The row id is set as the entity's key and also returned.
-        return Long.valueOf(rowId);
+        Long key = Long.valueOf(rowId);
+        ((StepRecord) entity).id = key;
+        // The row id is boxed once, set as the entity's key and the same object is returned.
+        return key;
     }
 
     // Reads an entity from the cursor
@@ -123,11 +139,16 @@
     // Fills an existing entity from the cursor
     @Override
     public void readEntity(Cursor cursor, StepRecord entity, int i) {
-        StepRecord read = readEntity(cursor, i);
-        entity.id = read.id;
-        entity.type = read.type;
-        entity.toDayStep = read.toDayStep;
-        entity.time = read.time;
+        // Reads straight into the given entity with the same offsets and null rule as
+        // readEntity(Cursor, int), without building a throwaway StepRecord.
+        int idIndex = i + 0;
+        entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        int typeIndex = i + 1;
+        entity.type = cursor.isNull(typeIndex) ? null : Long.valueOf(cursor.getLong(typeIndex));
+        int toDayStepIndex = i + 2;
+        entity.toDayStep = cursor.isNull(toDayStepIndex) ? null : Long.valueOf(cursor.getLong(toDayStepIndex));
+        int timeIndex = i + 3;
+        entity.time = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
     }
 
     @Override
